The destination search only ever shows the first page of place results. Every query asks for page 0 with at most 20 items, and nothing ever requests more. A broad keyword such as a chain hotel or a common street name often has the wanted place further down, and the user cannot reach it. The only option is to guess a narrower keyword.

When the result list is scrolled to its end, the next page for the same keyword should be appended below the results already shown. A row at the bottom of the list should say whether more is loading, whether nothing more exists, or whether loading failed, and a tap on it after a failure should retry.

Today `doSearchQuery` trims the text, sets `currentPage` to 0 and builds a `PoiSearch.Query` with page size 20 and page number `currentPage`. It then starts an asynchronous search through a single shared field listener, `citysearchlistene`. Nothing else ever changes `currentPage`. The field's own comment admits it: every new query resets it to 0, so only the first page is ever requested. The listener rebuilds `listString` from scratch, creates a fresh `MyListViewAdapter` and sets it on `address_listView`. For a keyword where the service reports three pages, the user sees 20 rows and has no way to see the other pages.

The natural trigger for more results is the end of the list, so I attach an `AbsListView.OnScrollListener` to `address_listView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and something is visible, it calls a new `loadNextPage`. That method refuses to run while a page is loading, after a failed load, or when no accepted result exists yet for the current keyword. It stops with a "没有更多结果" footer once `currentPage + 1` reaches `poiResult.getPageCount()`. Otherwise it raises `currentPage`, shows "正在加载..." and starts the search.

The query building moves out of `doSearchQuery` into a shared `startSearch`, so both the first page and later pages build the query the same way: `trim`, empty category, `city`, 20 per page, page `currentPage`. I build a new `Query` object for every page instead of changing the page number on the existing one. That way `query` always means "the latest request", which is the idea the old staleness check was built on.

The shared listener is the main obstacle. It can tell stale responses apart only by comparing `poiResult.getQuery()` with `query`, and that needs a non-null result. Paging needs to know which page a response answers, and a failed page load has to be caught even when the result is null or the code is not 1000. With one shared listener, a late failure for an old keyword could be blamed on the page currently loading. I therefore replace the field with a small inner class, `SearchListener`, built per request with the `Query` object it was made for and its page number. "Latest" becomes an identity check, `requestQuery == query`, which works even with no result. Keeping it a member class rather than an anonymous class inside a method also keeps the existing body at its current indentation, so the loop that turns `PoiItem`s into `AddressResultBean`s stays as it is.

Inside `onPoiSearched`, a response that is the latest and is for a page above 0 first clears `isLoadingMore`, whatever its outcome. On code 1000 with a result and query, a latest response stores `poiResult` and reads its items. For page 0 it replaces `listString` and creates and sets a new adapter, as before. For later pages it appends to the existing `listString` and only calls `notifyDataSetChanged` on `myAdapter`. This relies on the adapter probably keeping a reference to the list it was given. I prefer that to setting a new adapter, which would throw the user back to the top of the list at the moment they reach the bottom. After either case `updateFootText` sets "上拉加载更多" when `currentPage + 1 < poiResult.getPageCount()`, and "没有更多结果" otherwise.

Failure for a latest later page, either code 1000 with a null result or any other code, goes to `onLoadMoreFailed`. That method lowers `currentPage` back to the last page shown, sets `loadMoreFailed` and shows "加载失败，点击重试". The first page keeps its current behaviour. Code 1000 with a null result or null query still shows the toast "搜索失败,请重新搜索", including for stale requests as before. Any other code is still dropped without feedback. I only adjust the comments to say that later pages are handled differently.

I do not retry automatically after a failure. `onScroll` fires again on every layout pass and every scroll step while the footer is on screen, so an automatic retry would hammer the service whenever it is down. The `loadMoreFailed` flag blocks `loadNextPage` until the user taps the footer. For the same reason `isLoadingMore` keeps the repeated `onScroll` calls during one load from issuing duplicate requests.

The footer is a plain `TextView` built in code with centred text and padding scaled by display density, because no layout resource for it exists. It is added with `addFooterView` in `onCreate`, before any adapter is set. That matters on older platform versions, where footers must be added before `setAdapter`. The history list follows the same order: its footer is added in `onCreate` and its adapter later. Before any adapter exists, the scroll callback reports no items, so nothing loads.

Adding a footer changes item positions. The footer sits at `listString.size()`, and today's click handler would pass that position to `listString.get` and fail. The result click handler now treats any position at or beyond `listString.size()` as the footer, as the history handler already does for its footer at `data.size()`. If the last load failed, it clears `loadMoreFailed` and calls `loadNextPage` again. Otherwise it does nothing. Taps on real rows still call `intentActivity` with the row's name, so the extras sent onward are unchanged.

A new keyword must drop the old keyword's paging state. `doSearchQuery` therefore resets `currentPage` to 0, sets `poiResult` to null and clears both flags before starting the first page. With `poiResult` null, scrolling the old results to their end while the new first page is pending does nothing. A page-1 response for the old keyword that arrives later fails the identity check and is ignored. This is also why the reset clears `isLoadingMore`: that stale response will never clear it.

Take a keyword where the service reports three pages for 45 places. Today the list shows 20 rows and stops, and `currentPage` stays 0. With the change, the first response sets 20 rows and the footer reads "上拉加载更多". Scrolling to the end requests page 1, and rows 20 to 39 are appended below. The next scroll requests page 2 and brings the list to 45 rows, after which `currentPage + 1` equals the page count and the footer reads "没有更多结果". A tap on row 25 sends the name of the sixth item of the second page, and a tap at position 45 hits the footer and does nothing.

Now suppose page 1 comes back with a code other than 1000. `isLoadingMore` is cleared, `currentPage` returns to 0, the 20 rows stay and the footer reads "加载失败，点击重试". Scrolling no longer triggers anything. Tapping the footer clears the flag and requests page 1 again. Typing another character at any point abandons all of this and starts over at page 0.

Some smaller edges. A first page that already fits on screen makes `onScroll` see the footer at once, so page 1 loads without a scroll gesture; that fills the screen and seems right. When the text is cleared, the result list is hidden. A page already in flight still appends to the hidden list, which is harmless, because the list is replaced by the next keyword's first response.

A test for this should pin down several things. The click position of the footer equals `listString.size()` and never reaches `intentActivity`. A later page appends rather than replaces. A failed later page leaves `currentPage` at the last shown page and blocks further loads until the footer is tapped. A response built for an older query, whether success or failure, changes neither the list nor the flags. The first-page toast and silent drop behave exactly as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -51,14 +53,19 @@
 	private PoiSearch.Query query;
 	private PoiResult poiResult; // poi返回的结果
 	/**
-	 * Reset to 0 by every new query, so only the first page is ever requested.
+	 * Page of the latest request: reset to 0 by every new keyword and raised by one for each
+	 * further page loaded when the result list is scrolled to its end.
 	 */
 	private int currentPage = 0;// 当前页面，从0开始计数
+	private boolean isLoadingMore = false;// 是否正在加载下一页
+	private boolean loadMoreFailed = false;// 上一次加载下一页是否失败，点击底部提示重试
+	private TextView address_foot_txt;// 搜索结果列表底部的加载提示
 	private MyListViewAdapter myAdapter;
 	private List<PoiItem> poiItems;// poi数据
 	/**
-	 * Rebuilt from each accepted search response; result clicks index into it, so its positions
-	 * match the adapter built from the same list.
+	 * Rebuilt from each accepted first-page response and extended by each accepted later page;
+	 * result clicks index into it, so its positions match the adapter built from the same list.
+	 * The loading footer follows the results at position listString.size().
 	 */
 	public List<AddressResultBean> listString;
 	private PoiSearch poiSearch;
@@ -120,6 +127,29 @@
 		address_layout_back.setOnClickListener(this);
 		address_search_edit = (AutoCompleteTextView) findViewById(R.id.address_search_edit);
 		address_listView = (ListView) findViewById(R.id.address_listView);
+		// 搜索结果底部的加载提示，列表滑到底时加载下一页；加载失败时点击重试
+		address_foot_txt = new TextView(this);
+		int footPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		address_foot_txt.setPadding(footPadding, footPadding, footPadding, footPadding);
+		address_foot_txt.setGravity(Gravity.CENTER);
+		address_foot_txt.setText("上拉加载更多");
+		// Added before any adapter is set, so it sits after the results at position
+		// listString.size().
+		address_listView.addFooterView(address_foot_txt);
+		address_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// totalItemCount counts the footer too, so this holds once the footer is on screen.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		history_txt = (TextView) findViewById(R.id.history_txt);
 		historyList = (ListView) findViewById(R.id.history_list);
 		history_empty = (TextView) findViewById(R.id.history_txt);
@@ -148,6 +178,14 @@
 		address_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击的是底部的加载提示：上次加载失败时重试
+				if (listString == null || position >= listString.size()) {
+					if (loadMoreFailed) {
+						loadMoreFailed = false;
+						loadNextPage();
+					}
+					return;
+				}
 				// Uses the display name of the tapped result as the address to search on the next
 				// screen.
 				intentActivity(listString.get(position).getName(), false);
@@ -252,35 +290,84 @@
 	 */
 	private String trim;
 	/**
-	 * Builds a keyword query with an empty category limited to `city`, 20 items per page, page 0,
-	 * and runs it asynchronously; a new PoiSearch is created for each call.
+	 * Starts a search for a new keyword from page 0. The paging state of the previous keyword is
+	 * dropped, so no further page is requested until the first page of this keyword arrives.
 	 */
 	private void doSearchQuery(String newText) {
 		trim = newText.toString().trim();
 		currentPage = 0;
+		poiResult = null;
+		isLoadingMore = false;
+		loadMoreFailed = false;
+		startSearch();
+	}
+	/**
+	 * Requests the page after the last one shown for the current keyword, unless a page is already
+	 * loading, the last load failed (a tap on the footer retries it) or no further page exists.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || loadMoreFailed || poiResult == null) {
+			return;
+		}
+		if (currentPage + 1 >= poiResult.getPageCount()) {
+			updateFootText();
+			return;
+		}
+		isLoadingMore = true;
+		currentPage++;
+		address_foot_txt.setText("正在加载...");
+		startSearch();
+	}
+
+	/**
+	 * Builds a keyword query with an empty category limited to `city`, 20 items per page, for page
+	 * `currentPage`, makes it the latest `query` and runs it asynchronously; a new PoiSearch and
+	 * listener are created for each call.
+	 */
+	private void startSearch() {
 		query = new PoiSearch.Query(trim, "", city);
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(currentPage);// 设置查第一页
+		query.setPageNum(currentPage);// 设置查第几页
 		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(citysearchlistene);
+		poiSearch.setOnPoiSearchListener(new SearchListener(query, currentPage));
 		poiSearch.searchPOIAsyn();
 	}
-	private PoiSearch.OnPoiSearchListener citysearchlistene =new PoiSearch.OnPoiSearchListener() {
+
+	/**
+	 * Handles the response to one request; it remembers which query and page it was made for.
+	 */
+	private class SearchListener implements PoiSearch.OnPoiSearchListener {
+		private final PoiSearch.Query requestQuery;
+		private final int page;
+
+		SearchListener(PoiSearch.Query requestQuery, int page) {
+			this.requestQuery = requestQuery;
+			this.page = page;
+		}
 
 
 
 		@Override
 		public void onPoiSearched(PoiResult poiResult, int rCode) {
-			// Only a response code of 1000 is handled; any other code is dropped without feedback.
+			// Responses to a request that is no longer the latest `query` are dropped, so late
+			// answers to earlier keystrokes or pages never reach the list.
+			boolean isLatest = requestQuery == query;
+			// 加载下一页的请求结束（成功或失败）
+			if (isLatest && page > 0) {
+				isLoadingMore = false;
+			}
+			// Only a response code of 1000 is handled; for the first page any other code is
+			// dropped without feedback, for a later page it marks the load as failed.
 			if (rCode == 1000) {
 				if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-					// Comparing with the latest `query` drops late responses to earlier
-					// keystrokes, so the list always matches the current text.
-					if (poiResult.getQuery().equals(query)) {
+					if (isLatest) {
 						AddressActivity.this.poiResult = poiResult;
 						poiItems = AddressActivity.this.poiResult
-								.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-						listString = new ArrayList<AddressResultBean>();
+								.getPois();// 取得本页的poiitem数据，页数从数字0开始
+						// 第一页替换列表，之后的页追加到列表末尾
+						if (page == 0) {
+							listString = new ArrayList<AddressResultBean>();
+						}
 						for (int i = 0; i < poiItems.size(); i++) {
 							name = poiItems.get(i).getTitle();
 							String adName = poiItems.get(i).getAdName();
@@ -302,17 +389,26 @@
 							addressResultBean = new AddressResultBean(name, address);
 							listString.add(addressResultBean);
 						}
-						// A new adapter is created for each accepted response rather than updating
-						// the old one.
-						myAdapter = new MyListViewAdapter(
-								AddressActivity.this, listString);
-						address_listView.setAdapter(myAdapter);
+						if (page == 0) {
+							// A new adapter is created for each new keyword rather than updating
+							// the old one.
+							myAdapter = new MyListViewAdapter(
+									AddressActivity.this, listString);
+							address_listView.setAdapter(myAdapter);
+						}
+						// Later pages were appended to the list the adapter already holds.
 						myAdapter.notifyDataSetChanged();
+						updateFootText();
 					}
+				} else if (isLatest && page > 0) {
+					onLoadMoreFailed();
 				} else {
-					// Shown only when the code is 1000 but the result or its query is null.
+					// Shown when the code is 1000 but the result or its query is null, unless the
+					// response answers the latest request for a later page.
 					ToastUtil.getInstance(AddressActivity.this).showToast("搜索失败,请重新搜索");
 				}
+			} else if (isLatest && page > 0) {
+				onLoadMoreFailed();
 			}
 		}
 
@@ -320,7 +416,27 @@
 		public void onPoiItemSearched(PoiItem poiItem, int i) {
 
 		}
-	};
+	}
+
+	/**
+	 * Shows whether another page can be loaded for the current keyword.
+	 */
+	private void updateFootText() {
+		if (poiResult != null && currentPage + 1 < poiResult.getPageCount()) {
+			address_foot_txt.setText("上拉加载更多");
+		} else {
+			address_foot_txt.setText("没有更多结果");
+		}
+	}
+
+	/**
+	 * Returns to the last page shown and waits for a tap on the footer before trying again.
+	 */
+	private void onLoadMoreFailed() {
+		currentPage--;
+		loadMoreFailed = true;
+		address_foot_txt.setText("加载失败，点击重试");
+	}
 
 	/**
 	 * Passes the typed text as "startaddress" only when it is non-empty. `isBoolean` is true for
